When the recharge amount is 0, the information screen opens the card flow by itself every time it comes up. Someone who steps back from the card flow is therefore sent forward again and cannot get out. The automatic forward should happen only once per visit, even if the activity is recreated. Coming back afterwards should leave the information screen showing, so the user can confirm or go back from there.

In onActivityCreated the only condition for the automatic forward is that quantity equals 0. That callback does not run just once in a fragment's life: it runs again whenever the view is rebuilt, which is what happens when a fragment comes back from the back stack. CreditCardMenuFragment.goToCardCallFragment probably replaces this fragment and puts it on the back stack; I still have to check that. If so, stepping back from the card flow rebuilds this screen, the amount is still 0, and the card flow opens again. The way back is closed for exactly the users who never asked to see this screen.

What is missing is a memory that the forward has already taken place. I keep it in a boolean field, cardFlowOpened, which is set just before the forward and tested together with the amount. A field is enough for the plain return, because the fragment instance outlives its view. UserRechargeFragment creates a new fragment for each recharge, so a fresh visit starts with the flag false and still skips the screen as it does today.

The field alone is lost when the activity is recreated, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would look shorter, but a fragment waiting on the back stack can be recreated and saved again without its view ever being built. The flag would then be saved as false and the loop would return. onCreate runs in that case too, so the value carries through several recreations. Using savedInstanceState being null as the test is no substitute either, since it can also be null on a plain return from the back stack.

I also consider going back automatically when the user returns, so that the screen stays hidden. That would start another navigation while the fragment manager is probably still finishing the first, and it would take away the chance to enter the card flow again. Showing the screen is the calmer choice. It does mean that a user with a zero amount can now see this screen, which the header comment has to say, because it describes the screen as simply passed over.

With quantity 0, the first onActivityCreated forwards under both the present and the new condition. On the second run the present condition is true again and forwards once more; the new one sees cardFlowOpened as true and does nothing. With quantity 500 neither condition holds on any run, so the screen waits for a tap as before. A test should pin down one forward for amount 0 on first display, none after the view is rebuilt, none after the fragment is restored from saved state, including two restores in a row without a view, and a forward again for a new fragment instance.

@@ -4,7 +4,7 @@
  * and onCreateView reads it back into fields. The confirm button and the zero-amount case both
  * hand those fields to CreditCardMenuFragment.goToCardCallFragment through the private helper.
  * When the amount is 0, onActivityCreated forwards straight away, so the screen is passed over
- * without a tap.
+ * without a tap. This happens once per fragment: coming back from the card flow shows the screen.
  */
 package com.welreria.library.control;
 
@@ -35,6 +35,10 @@
 	private static final String EXTRA_SUBSCRIPTION_TYPE = "subscription_type";
 	private static final String EXTRA_CC_PROVIDER = "ccprovider";
 
+	private static final String STATE_CARD_FLOW_OPENED = "card_flow_opened";
+
+	// True once the zero-amount case has forwarded to the card flow.
+	private boolean cardFlowOpened = false;
 	private String paramsContainer;
 	private PaymentMethodRegistrationMode mode;
 	private Integer quantity = null;
@@ -115,11 +119,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view: a fragment on the back stack can be recreated and
+		// saved again without its view being built.
+		if (savedInstanceState != null)
+			this.cardFlowOpened = savedInstanceState.getBoolean(STATE_CARD_FLOW_OPENED);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CARD_FLOW_OPENED, this.cardFlowOpened);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A zero amount skips the screen: the card flow opens as soon as the activity exists.
-		if (this.quantity == 0) {
+		// A zero amount skips the screen: the card flow opens as soon as the activity exists. Only
+		// the first time, so that a user who comes back is not sent forward again.
+		if (this.quantity == 0 && !this.cardFlowOpened) {
+			this.cardFlowOpened = true;
 			goToCardCallFragment(this.paramsContainer, this.quantity, this.currency, this.subscriptionType, this.mode, this.ccProvider);
 
 
